The code that keeps the image inside its pan limits is written out again and again. The drag handler repeats the same "stay within zero and the negative limit" check for each axis in three branches. The pinch handler repeats its own pull-back check in two places, inside a needless second test of the zoom-out condition. The limit formula appears once in the pinch handler and once in measuring. Any change to how limits work has to be made in several places at once, which is how they drift apart. Please collapse the repetition so that drag, pinch and layout behave exactly as they do today.

The view keeps its translation within [-maxTrans, 0] on each axis, and it does this in three places. constrainTranslation has three branches. When the rounded zoomed width is below viewWidth, it zeroes deltaX and clamps deltaY. When instead the rounded height is below viewHeight, it zeroes deltaY and clamps deltaX. Otherwise it clamps both. Each clamp is the same four lines: if pos + delta > 0 the delta becomes -pos, else if it falls below -maxTrans the delta becomes -(maxTrans + pos). So the same check is written out four times.

onScale has a second form of the same idea. After a zoom-out, it reads MTRANS_X and MTRANS_Y and pulls a position back into range with a pair of postTranslate calls. The lower bound is tested first, then the upper one. This also appears four times: once per axis in the centred branch and twice in the focus branch. The centred branch also tests scaleFactor < 1 a second time inside a block that is already guarded by the same test, which is pure noise. Finally, viewSize * factor - viewSize - 2 * offset * factor is written for both axes in onScale, and again with currentZoom / baseZoom inline in onMeasure.

My plan is three small private static helpers, one for each of these shapes. clampDelta(pos, delta, maxTrans) returns the adjusted drag delta. pullBack(pos, maxTrans) returns the shift that brings a position back into range, or 0. maxTranslation(viewSize, offset, zoomFactor) returns the limit before any subclass offset. They are static because they only do arithmetic on their arguments, and the inner ScaleListener can call them directly.

I want one helper for both the drag and the pinch cases, but the two current checks are not the same function. The drag check tests the upper bound first and the pinch check tests the lower bound first. They differ when maxTrans is negative, which onMeasure produces on any axis where the image fits inside: there maxTrans is -2 * offset. Take maxTrans = -500 and pos = 200. The pinch order sees 200 < 500 and shifts by -(200 - 500) = 300, ending at 500. The drag order sees 200 > 0 and shifts by -200, ending at 0. Merging them would quietly change where a zoomed-out image settles. So I keep the two orders as two helpers and document which bound each one checks first.

In constrainTranslation, the three branches reduce to two booleans. panX is scaleWidth >= viewWidth, which is exactly the negation of the first test. panY is !panX || scaleHeight >= viewHeight. That is true in the first branch and the third, and false only in the middle branch, where the old code zeroed deltaY. Each delta then becomes either clampDelta(...) or 0. An axis that is not panned must get 0 and not a clamp of zero, because clampDelta(pos, 0, maxTrans) can return a nonzero correction. That would move an axis the old code left alone. scaleWidth comes from Math.round, so it is never NaN even before the first measure, and the negation is exact.

A worked drag case: y = -100, a finger travel of +150, maxTransY = 300, and large content. Today y + deltaY = 50 > 0, so deltaY becomes 100 and y ends at 0. With the helper, clampDelta(-100, 150, 300) returns 100 as well. With y = -250 and a travel of -100, the target -350 is below -300, so both give -(300 - 250) = -50.

In onScale, the centred branch becomes one postTranslate on the chosen axis with pullBack, and the inner duplicate scaleFactor < 1 test goes. When the position is already in range, pullBack returns 0. postTranslate(0, 0) on this scale-and-translate matrix only adds zero, so skipping the call and making it are the same. In the focus branch, the two separate postTranslate calls become one call with both shifts. For an affine matrix with no rotation, translating x then y is the same as translating both together. The pullBack expression -(pos + maxTrans) is the same order of operands as today's -(x + maxTransX), so the float result does not change.

For the limits, onScale becomes maxTranslation(...) - getHorizontalOffset() and the vertical counterpart. Java evaluates a - b - c - d left to right, so grouping the first three terms inside the helper yields the same value. onMeasure passes currentZoom / baseZoom once instead of writing it inline twice. It is the same division, and the comment there about the values coming to -2 * offset stays true. The comments about the subclass offset being subtracted in onScale, and about zooming in getting no correction, also remain accurate.

I considered also merging the Math.round width test in onScale with the one in constrainTranslation. The former multiplies by currentZoomFactor, while the latter computes contentWidth * currentZoom / baseZoom in a different order. Those can round differently, so that merge is not a pure refactor and I leave it. No public member changes. setImageBitmap, setImageDrawable and the touch listener that callers rely on are untouched.

A test should pin down both clamping orders with a negative limit, using the pos = 200, maxTrans = -500 case: the drag helper ends at 0 and the pull-back helper ends at 500. It should also cover the middle branch of the drag, where the content is at least as wide as the view but shorter than it. There the vertical delta must come out exactly 0 whatever y is, and a positive x beyond 0 must be pulled to 0.

@@ -153,29 +153,12 @@
 
         float scaleWidth = Math.round(contentWidth * currentZoom / baseZoom);
         float scaleHeight = Math.round(contentHeight * currentZoom / baseZoom);
-        if (scaleWidth < viewWidth) {
-            deltaX = 0;
-            if (y + deltaY > 0)
-                deltaY = -y;
-            else if (y + deltaY < -maxTransY)
-                deltaY = -(maxTransY + y);
-        } else if (scaleHeight < viewHeight) {
-            deltaY = 0;
-            if (x + deltaX > 0)
-                deltaX = -x;
-            else if (x + deltaX < -maxTransX)
-                deltaX = -(maxTransX + x);
-        } else {
-            if (x + deltaX > 0)
-                deltaX = -x;
-            else if (x + deltaX < -maxTransX)
-                deltaX = -(maxTransX + x);
-
-            if (y + deltaY > 0)
-                deltaY = -y;
-            else if (y + deltaY < -maxTransY)
-                deltaY = -(maxTransY + y);
-        }
+        // Content narrower than the view pans only vertically; otherwise content shorter than the
+        // view pans only horizontally, and larger content pans on both axes.
+        boolean panX = scaleWidth >= viewWidth;
+        boolean panY = !panX || scaleHeight >= viewHeight;
+        deltaX = panX ? clampDelta(x, deltaX, maxTransX) : 0;
+        deltaY = panY ? clampDelta(y, deltaY, maxTransY) : 0;
         matrix.postTranslate(deltaX, deltaY);
         // The next move measures from here, even when the clamp cut this movement short.
         last.set(curr.x, curr.y);
@@ -242,8 +225,8 @@
             }
 
             float currentZoomFactor = currentZoom / baseZoom;
-            maxTransX = viewWidth * currentZoomFactor - viewWidth - (2 * offsetX * currentZoomFactor) - getHorizontalOffset();
-            maxTransY = viewHeight * currentZoomFactor - viewHeight - (2 * offsetY * currentZoomFactor) - getVerticalOffset();
+            maxTransX = maxTranslation(viewWidth, offsetX, currentZoomFactor) - getHorizontalOffset();
+            maxTransY = maxTranslation(viewHeight, offsetY, currentZoomFactor) - getVerticalOffset();
             // While the content still fits the view on some axis, scaling is about the view
             // centre; otherwise it follows the pinch focus.
             if (contentWidth * currentZoomFactor <= viewWidth || contentHeight * currentZoomFactor <= viewHeight) {
@@ -256,19 +239,10 @@
                     matrix.getValues(matrixValues);
                     float x = matrixValues[Matrix.MTRANS_X];
                     float y = matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor < 1) {
-                        if (Math.round(contentWidth * currentZoomFactor) < viewWidth) {
-                            if (y < -maxTransY)
-                                matrix.postTranslate(0, -(y + maxTransY));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -maxTransX)
-                                matrix.postTranslate(-(x + maxTransX), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
+                    if (Math.round(contentWidth * currentZoomFactor) < viewWidth)
+                        matrix.postTranslate(0, pullBack(y, maxTransY));
+                    else
+                        matrix.postTranslate(pullBack(x, maxTransX), 0);
                 }
             } else {
                 matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -279,14 +253,7 @@
                 // On zoom-out both axes are clamped, since shrinking about the focus can expose
                 // space beyond either edge.
                 if (scaleFactor < 1) {
-                    if (x < -maxTransX)
-                        matrix.postTranslate(-(x + maxTransX), 0);
-                    else if (x > 0)
-                        matrix.postTranslate(-x, 0);
-                    if (y < -maxTransY)
-                        matrix.postTranslate(0, -(y + maxTransY));
-                    else if (y > 0)
-                        matrix.postTranslate(0, -y);
+                    matrix.postTranslate(pullBack(x, maxTransX), pullBack(y, maxTransY));
                 }
             }
             return true;
@@ -326,6 +293,38 @@
     }
 
     /**
+     * Returns the part of a move by delta from pos that keeps the translation within [-maxTrans,
+     * 0]; the upper bound is checked first.
+     */
+    private static float clampDelta(float pos, float delta, float maxTrans) {
+        if (pos + delta > 0)
+            return -pos;
+        if (pos + delta < -maxTrans)
+            return -(maxTrans + pos);
+        return delta;
+    }
+
+    /**
+     * Returns the shift that pulls pos back into [-maxTrans, 0], or 0 when it is already inside;
+     * the lower bound is checked first.
+     */
+    private static float pullBack(float pos, float maxTrans) {
+        if (pos < -maxTrans)
+            return -(pos + maxTrans);
+        if (pos > 0)
+            return -pos;
+        return 0;
+    }
+
+    /**
+     * Largest leftward or upward translation on one axis at a zoom relative to the fitted layout,
+     * before any subclass offset.
+     */
+    private static float maxTranslation(float viewSize, float offset, float zoomFactor) {
+        return viewSize * zoomFactor - viewSize - (2 * offset * zoomFactor);
+    }
+
+    /**
      * Takes effect at the next measure; a value other than FIT_INSIDE or FIT_FILL behaves like
      * FIT_FILL.
      */
@@ -380,8 +379,8 @@
         contentHeight = viewHeight - (2 * offsetY);
         // Here currentZoom equals baseZoom, so these come to -2 * offset: at most zero on an axis
         // the image fits inside, and the cropped overflow under fill.
-        maxTransX = viewWidth * (currentZoom / baseZoom) - viewWidth - (2 * offsetX * (currentZoom / baseZoom));
-        maxTransY = viewHeight * (currentZoom / baseZoom) - viewHeight - (2 * offsetY * (currentZoom / baseZoom));
+        maxTransX = maxTranslation(viewWidth, offsetX, currentZoom / baseZoom);
+        maxTransY = maxTranslation(viewHeight, offsetY, currentZoom / baseZoom);
         setImageMatrix(matrix);
     }
 }
